The persistent device id in DeviceIdentity is fragile. Its first computation is meant to run once, but nothing stops two threads from running it together: the "check twice" has no lock between the checks. If the saved value in preferences is damaged, every call to getDeviceId throws, so registration and analytics fail for good on that install. On top of that, the build-digit fingerprint is written out twice, once with prefix 35 and once with 62, and the two copies can drift apart.

Rework device id generation so that:
- the first computation happens exactly once under concurrency;
- an unreadable saved value is regenerated and overwritten instead of throwing;
- both ids come from a single fingerprint definition.

Every id a healthy device gets today must stay exactly the same.

getDeviceId is built around a static volatile cachedId that every instance shares. It looks like double-checked locking: it tests cachedId == null, then tests it again right away. No synchronized block sits between the two tests, so the inner check gives no exclusion that the outer one did not. Two threads that reach getDeviceId together on a fresh install both fall through. Both read the preferences file, both derive a UUID, both commit, and both assign cachedId. On the ANDROID_ID path they usually compute the same value, so the damage is mostly wasted work and a doubled synchronous disk write. Still, the code claims a one-time initialisation it does not provide, and I want that claim to be true.

The second weakness is in how the stored value is read. fromSP is handed straight to UUID.fromString, and the comment says a string it cannot parse throws IllegalArgumentException. That exception escapes getDeviceId, and cachedId is left null. The next call therefore reads the same damaged string and throws again. For an install whose preference file holds, say, "not-a-uuid", every call fails forever. UUID.fromString splits that on dashes, finds three parts instead of five, and rejects it. The callers put getDeviceId straight into a registration map and into an analytics user property, so both of those paths break with it. Nothing in the class can recover, because the only thing that would fix it is clearing app data.

The third point is duplication. The fingerprint of "35" plus seven digits in getDeviceId, and the fingerprint of "62" plus the same seven digits in getDrmId, are spelled out separately. Each digit is a build string's length mod 10, in the order BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT. Because % binds tighter than +, each term is appended as a single digit. The getDrmId comment already says it is the same construction, but nothing enforces that. I want one private static helper, buildFingerprint, that takes the prefix. Both methods will call it, so their order and arithmetic cannot diverge.

For concurrency I use the ordinary form. getDeviceId copies cachedId into a local. If the local is null, it enters synchronized (DeviceIdentity.class), reads cachedId again, and only then loads or creates the value and publishes it. The lock has to be the class and not this. The cache is static, and callers create a new instance per call through DeviceIdentity.from(context), so a lock on the instance would not exclude anything. Reading into a local also means one volatile read on the fast path, and the returned value cannot change between the check and the toString.

I did consider making getDeviceId itself synchronized. That would take a lock on every call, even after the value is cached. It would also lock on the instance, which, as above, is useless here. A static synchronized helper would be correct but would hide the fast path. The explicit block keeps the cached path free of locks.

I split the work into two private methods. loadOrCreateDeviceId reads the preference, tries to parse it, and otherwise derives a value and commits it. deriveDeviceId holds the ANDROID_ID logic and the fallback to fingerprint plus serial. The main reason for the split is that the parse failure can then fall through naturally to derivation. It also moves the UnsupportedEncodingException handling, now a try around just the getBytes call, to where it belongs instead of wrapping the whole if/else. I keep the charset name "utf8" and the RuntimeException wrapping as they are. The file name "device_id.xml", the key "device_id", MODE_PRIVATE and the use of commit rather than apply all stay. Saved data on existing installs must be read back exactly as before.

The recovery path catches only IllegalArgumentException from UUID.fromString. NumberFormatException, which the parser can raise for bad hex, is a subclass of it, so it is covered too. After the catch, control falls through to derivation, and the commit then overwrites the bad string. The next process start finds a valid value. For a device with a usable ANDROID_ID, the regenerated id is the same name-based UUID it would have been given originally. So a damaged file on such a device most likely heals back to the id the server already knows.

deriveDeviceId keeps the fixed ANDROID_ID value "9774d56d682e549c" treated as missing. It keeps UUID.nameUUIDFromBytes over the UTF-8 bytes for a usable id. The fallback is new UUID(buildFingerprint("35").hashCode(), Build.SERIAL.hashCode()). The int hashes are widened to long and sign-extended exactly as before, because the constructor arguments are the same expressions. Only the temporaries msPhone and deviceId disappear.

Here is an example of the fallback. Take ANDROID_ID as "9774d56d682e549c" and build strings with lengths 12, 6, 11, 7, 7, 8, 9. Today the msPhone string is "35" + "2617789", which is "352617789". Its hashCode goes into the high half and the serial's hashCode into the low half. With the helper, buildFingerprint("35") produces the same "352617789", so the UUID and its toString are identical.

The stored-value example changes behaviour as intended. Take "not-a-uuid" in device_id. Today that call throws IllegalArgumentException and cachedId stays null. Afterwards it derives the UUID, commits it, caches it and returns it. A valid stored string such as "2b3c...-..." parses as before. The caller gets UUID.fromString(...).toString() as before, which includes the existing lower-casing of any upper-case hex.

getDrmId barely changes. Only the eight-line msPhone expression becomes buildFingerprint("62"), and its comment says where the shared construction now lives. The Widevine path, the two catch blocks that return a bare UUID without the prefix, the finally that releases MediaDrm, and the pre-18 branch are untouched. The Firebase call is also untouched. So drmId results and their formats stay exactly what they are, which matters because secondUdid is sent to the server. I am not reworking the getDrmId fallbacks: they are not broken, and they are not part of this change.

The cachedId javadoc should now say that assignment happens once under the class lock. The comments that lived inside getDeviceId move with the code they describe. The one claiming that an unparsable string throws becomes false, so it is replaced by one saying such a string is re-derived and overwritten. The fingerprint helper's javadoc takes over the worked example that a BOARD of 12 characters contributes 2. I place the helper at the end of the class so the public methods still read first.

One edge case remains. If deriveDeviceId throws, for example because of a RuntimeException from a missing encoding, cachedId stays null and nothing is committed, as today. If commit returns false, the value is still cached for this process and returned, again as today, because the return value of commit was never checked. Build.SERIAL being null on the fallback would still fail on hashCode. That is unchanged, and it is not something this rework sets out to address.

Tests should pin down four things:
- A device id derived from a given ANDROID_ID equals UUID.nameUUIDFromBytes of its UTF-8 bytes.
- With the fixed ANDROID_ID value, the result's most significant bits equal the sign-extended hashCode of the "35" fingerprint.
- A preference holding "not-a-uuid" yields a valid UUID string and is overwritten with it.
- Several threads calling getDeviceId on a fresh store all receive the same string.

For getDrmId on the pre-18 path, the prefix before the first dash should still be the "62" fingerprint.

@@ -47,60 +47,66 @@
 
     /**
      * Shared by all instances regardless of which Context created them; once set, getDeviceId
-     * returns it without reading preferences.
+     * returns it without reading preferences. It is assigned at most once, under a lock on the
+     * class, so concurrent first calls load or derive a single value.
      */
     protected static volatile UUID cachedId = null;
 
     public String getDeviceId() {
-
-        if (cachedId == null) {
-            if (cachedId == null) {
-
-                // Persisted under key device_id so the same UUID survives process restarts; a
-                // stored string that UUID.fromString cannot parse throws IllegalArgumentException.
-                SharedPreferences sp = context.getSharedPreferences("device_id.xml", context.MODE_PRIVATE);
-                String fromSP = sp.getString("device_id", null);
-
-                if (fromSP != null) {
-                    cachedId = UUID.fromString(fromSP);
-                } else {
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-                    try {
-                        // One fixed ANDROID_ID value is handled like a missing one. A usable id
-                        // becomes a name-based UUID over its UTF-8 bytes, so the same ANDROID_ID
-                        // always maps to the same UUID.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            cachedId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
-                            // The prefix 35 is followed by seven digits, each a build string's
-                            // length mod 10; for example, a BOARD of 12 characters contributes 2.
-                            // Its hash fills the high 64 bits (sign-extended from int), and the
-                            // serial's hash fills the low 64 bits.
-                            String msPhone = "35"
-                                    + Build.BOARD.length() % 10
-                                    + Build.BRAND.length() % 10
-                                    + Build.CPU_ABI.length() % 10
-                                    + Build.DEVICE.length() % 10
-                                    + Build.MANUFACTURER.length() % 10
-                                    + Build.MODEL.length() % 10
-                                    + Build.PRODUCT.length() % 10;
-                            String deviceId = Build.SERIAL;
-                            cachedId = new UUID(msPhone.hashCode(), deviceId.hashCode());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-
-                    }
-
-                    // commit writes synchronously, so the value is on disk before the method
-                    // returns.
-                    sp.edit().putString("device_id", cachedId.toString()).commit();
+        UUID id = cachedId;
+        if (id == null) {
+            synchronized (DeviceIdentity.class) {
+                id = cachedId;
+                if (id == null) {
+                    id = loadOrCreateDeviceId();
+                    cachedId = id;
                 }
             }
         }
-        return cachedId.toString();
+        return id.toString();
+    }
+
+    /**
+     * Reads the UUID persisted under key device_id so the same value survives process restarts,
+     * or derives and persists a new one when nothing usable is stored.
+     */
+    private UUID loadOrCreateDeviceId() {
+        SharedPreferences sp = context.getSharedPreferences("device_id.xml", context.MODE_PRIVATE);
+        String fromSP = sp.getString("device_id", null);
+
+        if (fromSP != null) {
+            try {
+                return UUID.fromString(fromSP);
+            } catch (IllegalArgumentException e) {
+                // A stored string that UUID.fromString cannot parse is treated like a missing
+                // one: it is derived again and overwritten below.
+            }
+        }
+
+        UUID created = deriveDeviceId();
+        // commit writes synchronously, so the value is on disk before the method returns.
+        sp.edit().putString("device_id", created.toString()).commit();
+        return created;
+    }
+
+    private UUID deriveDeviceId() {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        // One fixed ANDROID_ID value is handled like a missing one. A usable id becomes a
+        // name-based UUID over its UTF-8 bytes, so the same ANDROID_ID always maps to the same
+        // UUID.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            try {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // The fingerprint's hash fills the high 64 bits (sign-extended from int), and the
+        // serial's hash fills the low 64 bits.
+        return new UUID(buildFingerprint("35").hashCode(), Build.SERIAL.hashCode());
     }
 
     /**
@@ -111,16 +117,9 @@
      */
 
     public String getDrmId() {
-        // Same digit construction as in getDeviceId but with the prefix 62; it serves as the
+        // The fingerprint shared with getDeviceId, here with the prefix 62; it serves as the
         // result prefix and as the high half of fallback UUIDs.
-        final String msPhone = "62"
-                + Build.BOARD.length() % 10
-                + Build.BRAND.length() % 10
-                + Build.CPU_ABI.length() % 10
-                + Build.DEVICE.length() % 10
-                + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10;
+        final String msPhone = buildFingerprint("62");
 
         // The Firebase instance id is the starting value and remains the value hashed in every
         // fallback, because the Widevine result is only assigned once fully built.
@@ -157,4 +156,20 @@
         // UUID string.
         return msPhone + "-" + drmId;
     }
+
+    /**
+     * Returns the prefix followed by seven digits, each a build string's length mod 10; for
+     * example, a BOARD of 12 characters contributes 2. getDeviceId uses the prefix 35 and
+     * getDrmId the prefix 62, so both read the build strings in the same order.
+     */
+    private static String buildFingerprint(String prefix) {
+        return prefix
+                + Build.BOARD.length() % 10
+                + Build.BRAND.length() % 10
+                + Build.CPU_ABI.length() % 10
+                + Build.DEVICE.length() % 10
+                + Build.MANUFACTURER.length() % 10
+                + Build.MODEL.length() % 10
+                + Build.PRODUCT.length() % 10;
+    }
 }
